The email and password fields on the login screen each spell out the same look in full: text style, placeholder, decorative leading icon, single-line input, shape and colours. The two copies have to be kept in step by hand, so a styling change made to one field and forgotten in the other would leave them mismatched. Define that common look in one place, so that each field states only what is particular to it. This is a pure cleanup: the screen must look, behave and read out through accessibility services exactly as it does today, and the existing composables must keep their signatures.

EmailTextField and PasswordTextField each call the Material TextField directly and pass the same set of styling arguments. Both use textFieldTextStyle() for textStyle, wrap a title string in a Text for the placeholder, wrap a vector in an Icon with a null contentDescription for the leading icon, and set singleLine to true, shape to shapeSmall and colors to buildColorScheme(). Only the title string and the choice between Icons.Default.Email and Icons.Default.Lock differ within that set. The text style already has a shared function, textFieldTextStyle(), but the rest of the look is written out twice, and nothing in the code ties the two copies together.

I want one private composable, LoginTextField, that owns this look and forwards everything else to TextField. It takes the value, the change callback, the placeholder as a String, the leading icon as an ImageVector and the error flag. The modifier, trailing icon, visual transformation and keyboard options are optional. Passing a plain string and a vector, rather than composable lambdas, is deliberate: the Text wrapper and the null contentDescription are part of the repeated code, and lambdas would leave both repeated at each call.

The optional parameters need care, because the email field currently omits three arguments that the password field supplies. The defaults of the new function therefore have to equal the defaults of TextField itself: a null trailingIcon, VisualTransformation.None and KeyboardOptions.Default. With those values, forwarding the arguments explicitly is the same as leaving them out. I do not want to give the email field an email keyboard along the way, sensible as that might be, because it would be a visible change in what is meant to be a cleanup.

I leave the modifiers with the two fields. They look alike, but the email field has 32dp of top padding where the password field has 16dp, and the test tags are "emailTextField" and "passwordTextField". Modifier order also matters in Compose, so splitting a chain between the caller and the shared function could subtly change its effect. Handing the whole chain over as a single modifier argument avoids that question.

I also considered moving the error message under the field into the shared function, since both fields take an error text. However, the password field calls ErrorTextField with only a title, while the comment in EmailTextField says that its error carries an extra errorMessage argument for accessibility. A shared version would need another parameter just to preserve that difference, which would cost more than it saves. The shared function therefore stops at the input itself and only receives the isError flag.

Take the email field with the value "a@b" and showEmailErrorMessage set to true. Today TextField gets isError = true, the email icon, shapeSmall and no trailing icon, with its own default transformation and keyboard options. Afterwards it gets the same values, the last three through the defaults of LoginTextField. For the password "abc" with isShowPassword set to false, NoSemanticsPasswordVisualTransformation still masks the text, and the keyboard options still carry KeyboardType.Password with autoCorrectEnabled = false, because that field passes both explicitly.

The public surface does not move. EmailTextField and PasswordTextField keep their names and parameters, textFieldTextStyle() stays public and its comment about being shared by both fields remains true, and LoginTextField is private to the file. The only new import is ImageVector, which comes from the Compose UI library that is already in use here. The comment above the password input about masking and the keyboard type still describes the arguments passed at that spot, so it can stay as it is.

A test should pin down the places where the two fields differ, since that is where a shared function could go wrong. Finding each field by its test tag and typing into it should still call the matching change callback. The email field should show its text unmasked and have no trailing button, while the password field should have one and mask its text when isShowPassword is false. A screenshot comparison of both fields, with and without an error, would cover the shared styling.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -187,7 +188,7 @@
 ) {
     // Email text field
     val emailTitle = stringResource(id = R.string.emailTextFieldTitle)
-    TextField(
+    LoginTextField(
         value = email,
         onValueChange = onEmailChanged,
         modifier = Modifier
@@ -202,13 +203,9 @@
                 start = 16.dp, top = 32.dp, end = 16.dp
             )
             .semantics { testTag = "emailTextField" },
-        textStyle = textFieldTextStyle(),
-        placeholder = { Text(text = emailTitle) },
-        leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) },
+        placeholder = emailTitle,
+        leadingIcon = Icons.Default.Email,
         isError = showEmailErrorMessage,
-        singleLine = true,
-        shape = shapeSmall,
-        colors = buildColorScheme(),
     )
     // errorText is shown only behind this flag, so callers may pass an empty string when there is
     // no error. The extra errorMessage argument gives the error an accessibility description, and
@@ -246,16 +243,15 @@
     // When hidden, the text is masked by NoSemanticsPasswordVisualTransformation. The keyboard is
     // set to the password type with autocorrect off, so typed characters are not offered as
     // suggestions.
-    TextField(
+    LoginTextField(
         value = password,
         onValueChange = onPasswordChanged,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .semantics { testTag = "passwordTextField" },
-        textStyle = textFieldTextStyle(),
-        placeholder = { Text(text = password1) },
-        leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
+        placeholder = password1,
+        leadingIcon = Icons.Default.Lock,
         trailingIcon = {
             IconButton(onClick = { onShowPasswordChanged(!isShowPassword) }) {
                 Icon(
@@ -268,9 +264,6 @@
         visualTransformation = if (isShowPassword)
             VisualTransformation.None else NoSemanticsPasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
-        singleLine = true,
-        shape = shapeSmall,
-        colors = buildColorScheme(),
     )
     if (showPasswordErrorMessage) {
         ErrorTextField(title = errorText)
@@ -537,3 +530,36 @@
  */
 @Composable
 fun textFieldTextStyle() = TextStyleCaption2.copy(color = color21)
+
+/**
+ * The common look of the email and password fields. The optional parameters default to the same
+ * values as TextField, so a field passes only what is particular to it.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    leadingIcon: ImageVector,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textFieldTextStyle(),
+        placeholder = { Text(text = placeholder) },
+        leadingIcon = { Icon(imageVector = leadingIcon, contentDescription = null) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = shapeSmall,
+        colors = buildColorScheme(),
+    )
+}
